When a cache loader supplies a live list, that list never reaches the view model, and the function goes on to the network as if there were no cache. A loaded cached list should be delivered through the usual success callback, and no request should follow it. If the loader hands back a holder with no value, loading should continue from the network instead of throwing. The rule that turns a stage's status into a success or error callback is also written out five times. It should exist once, with the start, network and complete stages reported as they are today.

The job of `simpleRequestData` is to report each stage of a load to the view model. It calls `onLoadListSuccess` when the stage's `requestStatus` is `SUCCESS`, `onLoadError` when it is `ERROR`, and nothing for any other status. The header also promises that a value from the cache loader is reported and ends the function. The stage rule works, although it is repeated everywhere, but the cache promise is not kept.

The cause lies in how the cached result is built. The code puts `it.value!!.resultData` into a new `MutableLiveData`, passes that through `Transformations.map`, and immediately reads `map.value`. `Transformations.map` returns a mediator that subscribes to its source only while the mediator itself has an active observer. Nothing observes `map` here, so the mapping lambda never runs and `map.value` is null. The `?.let` behind it, including the callback and the `return`, is therefore skipped.

Take a loader whose holder contains an `AppResult` with three live models in its list. Under the present lines the three models are wrapped, `map.value` is null, and execution falls through to `ResultData.start` and the network step. The cached list is dropped without any sign. Under the new lines `cached` is that `AppResult`, `ResultData.success(cached.resultData, true)` goes to the reporting function, `onLoadListSuccess` gets the three models, and `simpleRequestData` returns before the start stage.

I see no reason to keep `LiveData` in this step. Observing the mapped object would make it produce a value, but it would also need an observer that has to be removed again, all to apply one function to a value the code already holds. Calling `ResultData.success` directly gives the same wrapped result synchronously. The imports of `MutableLiveData` and `Transformations` then have no remaining purpose, because the loader's return value is only read through its `value` property.

The second input worth following is a holder whose `value` is null. Today `it.value!!` throws a `NullPointerException` before any stage has been reported, and the cache block has no `try` around it, so the exception leaves the function. With `?.value?.let` the block is skipped and the start stage comes next. That fits the header's wording, which speaks of the loader yielding a value: an empty holder has not yielded one, so the network is the right source.

An `AppResult` that is present but has null `resultData` is a different case. I still treat it as a cached result, because the loader did return something. `onLoadListSuccess` then receives null through `stage.data?.list`. The callback arguments already use safe calls throughout, so a null list is something the existing code is prepared to pass on.

Making the cache path work has a consequence that callers will notice. Any caller that supplies `mLoadCache` and gets a value back now sees the cached list and no request, where today it always gets a fresh one. This is the behaviour the header describes, and the existing `return` was clearly meant to produce it. Whether the loaders decide for themselves when a cached list is too old still has to be checked, since nothing in this step looks at its age.

I could instead report the cached list and then carry on to the network, so that the screen shows something early and refreshes afterwards. That is a reasonable design, but it is a different contract: the success callback would fire twice for one load, and the comment on the `return` says explicitly that the later steps are skipped. I keep the documented contract, because a switch to refreshing behind the cache deserves its own decision.

The other half of the work is the repeated status handling. The same `when` over `requestStatus` appears for the cached, start, response, error and complete results, and only the variable name differs. The copies are also the reason the broken cache branch is easy to overlook, because it looks just like its four working neighbours. I move the rule into one extension function, `reportLiveListStage`, so each step only has to build its `ResultData` and hand it over.

The visibility of that function needs some care. `simpleRequestData` is a public inline function, so its body may not call a private function or an ordinary internal one. Making the new function fully public would compile, but it would offer other modules an entry point that only makes sense inside this flow. `@PublishedApi internal` satisfies the compiler and keeps the function out of ordinary use from outside the module. I leave `simpleRequestData` itself inline, since removing the modifier would not help with either problem.

I also make `reportLiveListStage` a suspend function. Both callbacks are currently called from a suspend body, so it does not matter there whether they suspend. A non-suspend function in between would only compile if neither of them does, and that still has to be checked on the view model. A suspend function is safe in both cases and stays in the caller's coroutine context, so the callbacks run where they run now. The parameter type is `ResultData<out ResultList<LiveModel>?>`, which accepts the results whether their type argument is inferred as nullable or not.

The remaining stages keep their outcomes. Suppose the error branch receives an exception with `errCode` 1002 and `errorMsg` "timeout". The present lines wrap it with `ResultData.error`, reach the `ERROR` case and call `onLoadError(1002, "timeout")`. The new line wraps it the same way, and the shared function makes the same call with the same two arguments. The start and complete results still go through the rule in the same positions, so a status that is neither `SUCCESS` nor `ERROR` still calls neither callback.

I leave `appResult` as a local variable, because the complete stage reads `appResult?.resultData` after the network step, and the comment above that stage explains that it is null on the empty and error paths. That stays true. The header needs a small update so that it says where the status rule lives and that a cached result is reported without a network request. The comments inside the cache block have to change as well, because they talk about a mapped value that no longer exists.

A test should pin the cache path first. With a loader that returns a holder containing a list, it should expect exactly one `onLoadListSuccess` call with that list, no `onLoadError`, and an `api` function that is never invoked. With a holder whose value is null, it should expect no exception and one invocation of `api`. A third case should make `api` throw an ordinary exception and check that `onLoadError` receives the code and message of the resulting `AppException`. Together these cover the repaired path, the fallback to the network and the shared status rule.

@@ -1,14 +1,13 @@
 /*
- * Loads the live list for a LiveVideoViewModel and reports each stage through onLoadListSuccess or
- * onLoadError, chosen by the stage's requestStatus. When the cache loader yields a value, that
- * cached result is reported and the function returns. Otherwise it reports a start state, then the
+ * Loads the live list for a LiveVideoViewModel and reports each stage through reportLiveListStage,
+ * which picks onLoadListSuccess or onLoadError by the stage's requestStatus. When the cache loader
+ * yields a value, that cached result is reported and the function returns without a network
+ * request. Otherwise it reports a start state, then the
  * network outcome, then a complete state, in that order. The local appResult carries the
  * transformed response from the network step into the complete step.
  */
 package com.ralnenor.module_main.vm
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -27,38 +26,15 @@
 import me.shouheng.utils.stability.L
 
 suspend inline fun LiveVideoViewModel.simpleRequestData(requestAction: RequestAction<AppResult<ResultList<LiveModel>>, AppResult<ResultList<LiveModel>>>) {
-    // This path runs only when mLoadCache is set and returns non-null; the cached data is marked
-    // as cached (true) to tell it apart from fresh data.
-    requestAction.mLoadCache?.invoke()?.let {
+    // This path runs only when mLoadCache is set and its result holds a value; the cached data is
+    // marked as cached (true) to tell it apart from fresh data.
+    requestAction.mLoadCache?.invoke()?.value?.let { cached ->
         // 将缓存数据包装为已缓存的成功结果
-        val map = Transformations.map(MutableLiveData(it.value!!.resultData)) {
-            ResultData.success(it, true)
-        }
-        map.value?.let {
-            when (it.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    //请求成功
-                    onLoadListSuccess(it.data?.list)
-                }
-                RequestStatus.ERROR -> onLoadError(it.error?.errCode, it.error?.errorMsg)
-                else -> {
-                }
-            }
-            // Returning here skips the start, network and complete steps whenever the mapped value
-            // is non-null.
-            return
-        }
+        reportLiveListStage(ResultData.success(cached.resultData, true))
+        // Returning here skips the start, network and complete steps.
+        return
     }
-    val liveResultData = ResultData.start<ResultList<LiveModel>>()
-    when (liveResultData.requestStatus) {
-        RequestStatus.SUCCESS -> {
-            //请求成功
-            onLoadListSuccess(liveResultData.data?.list)
-        }
-        RequestStatus.ERROR -> onLoadError(liveResultData.error?.errCode, liveResultData.error?.errorMsg)
-        else -> {
-        }
-    }
+    reportLiveListStage(ResultData.start<ResultList<LiveModel>>())
     // Declared outside the when so the complete step can read it; it stays null on the empty and
     // error paths.
     var appResult: AppResult<ResultList<LiveModel>>? = null
@@ -105,53 +81,37 @@
 
                 }
             }
-            when (responseData.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    //请求成功
-                    onLoadListSuccess(responseData.data?.list)
-                }
-                RequestStatus.ERROR -> {
-                    //请求失败
-                    onLoadError(responseData.error?.errCode, responseData.error?.errorMsg)
-                }
-                else -> {
-                }
-            }
+            reportLiveListStage(responseData)
         }
         is ApiErrorResponse -> {
             //请求失败
             L.e("出错数据", response.toString())
-            val errorData = ResultData.error<ResultList<LiveModel>>(response.exception)
-            when (errorData.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    //请求成功
-                    onLoadListSuccess(errorData.data?.list)
-                }
-                RequestStatus.ERROR -> {
-                    //请求失败
-                    onLoadError(errorData.error?.errCode, errorData.error?.errorMsg)
-
-                }
-                else -> {
-                }
-            }
+            reportLiveListStage(ResultData.error<ResultList<LiveModel>>(response.exception))
         }
     }
     // Only the success path has set appResult here, so on the empty and error paths complete
     // receives null data.
-    val completeData = ResultData.complete(appResult?.resultData)
-    when (completeData.requestStatus) {
+    reportLiveListStage(ResultData.complete(appResult?.resultData))
+}
+
+/*
+ * Reports one stage of the load to the view model. This is the only place that maps a
+ * requestStatus to a callback. It is @PublishedApi internal because the public inline function
+ * above calls it.
+ */
+@PublishedApi
+internal suspend fun LiveVideoViewModel.reportLiveListStage(stage: ResultData<out ResultList<LiveModel>?>) {
+    when (stage.requestStatus) {
         RequestStatus.SUCCESS -> {
             //请求成功
-            onLoadListSuccess(completeData.data?.list)
+            onLoadListSuccess(stage.data?.list)
         }
         RequestStatus.ERROR -> {
             //请求失败
-            onLoadError(completeData.error?.errCode, completeData.error?.errorMsg)
-
+            onLoadError(stage.error?.errCode, stage.error?.errorMsg)
         }
         else -> {
+            // Any other status calls neither callback.
         }
     }
-
 }
